When a bot picks a new random navigation target, it can get the same navpoint it just walked to, or is standing on. The bot then wastes a planning cycle on a trivial path. Bots need a way to ask for a random target other than a given navpoint, whenever another one exists.

Today pickNewRandomNavTarget draws an index with rnd.nextInt(navPoints.size()) over every navpoint in the world view. It walks the collection to that index and returns whatever sits there. Nothing stops it from returning the navpoint the bot just reached. A subclass such as Iexplorer6 remembers its previous target and calls this method again. With 5 navpoints, the previous target comes back with a chance of 1 in 5 each time. The bot then plans a path to where it already is. The only workaround is a retry loop in every subclass, and that loop would have to cope with a map that has a single navpoint.

I keep the existing no-argument method exactly as it is, so current callers get the same behaviour and the same exceptions. Next to it I add an overload that takes the navpoint to avoid. It copies the world-view navpoints into an ArrayList and removes the excluded one. It then indexes the list directly with rnd, which makes the linear walk unnecessary. Rejection sampling is another option: redraw until the result differs. It has no fixed bound on the number of draws, and it needs its own guard for the single-navpoint case, so a filtered list is simpler and deterministic in cost.

The edge cases are these. A null argument means nothing is excluded. When only one navpoint is known, the exclusion is skipped, so that navpoint is still returned rather than failing. An excluded navpoint that is not in the world view removes nothing, because List.remove relies on equals. An empty world view still makes rnd.nextInt(0) throw IllegalArgumentException, as the old method does. Because the exclusion only happens when size is above 1, a non-empty list never becomes empty. The class needs new imports for java.util.ArrayList and java.util.List. A test should pin down three things: the excluded navpoint is never returned when others exist, it is returned when it is the only one, and null behaves like the plain method.

As an example, take 5 navpoints with the previous target excluded. The candidate list has 4 entries, rnd.nextInt(4) picks among them, and the previous target cannot come back. With a single navpoint that equals the excluded one, the list keeps its one entry, rnd.nextInt(1) gives 0, and that navpoint is returned.

@@ -12,7 +12,9 @@
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.InitedMessage;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.NavPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Picks random navPoint from the navPoints currently known in the world view,
+     * avoiding the given one, so the bot does not get the same target twice in a row.
+     * The excluded navPoint is still returned if it is the only one known.
+     * @param excluded navPoint which should not be picked, may be null
+     * @return value of random navPoint different from excluded whenever possible
+     */
+    public NavPoint pickNewRandomNavTarget(NavPoint excluded) {
+        List<NavPoint> candidates = new ArrayList<NavPoint>(getWorldView().getAll(NavPoint.class).values());
+        if (excluded != null && candidates.size() > 1) {
+            candidates.remove(excluded);
+        }
+        // Random.nextInt(0) throws IllegalArgumentException, so an empty list fails here as well.
+        return candidates.get(rnd.nextInt(candidates.size()));
+    }
+
+    /**
      * Gets bot
      * @return the bot
      * @see #bot
